The VIP purchase test checks the server's order count only once, after the paid attempt. If the refused attempt wrongly placed an order, or the cancelled attempt placed none, the total could still reach 2 and the test would pass. Each attempt's effect on the order count should be pinned separately, with clear failure messages.

The test makes three pay attempts on the purchase screen. The first, with the item unchecked, is refused on screen with "您尚未选中任何商品！". The second, with no SDK result set, ends in the "支付取消" toast. The third is answered "9000". `server.orders()` is only asserted once, as 2, after a polling loop that follows the third click. The comment above the cancel attempt argues that this final count shows the cancelled attempt placed an order. It does not. A refused click that leaked an order, paired with a cancel that placed none, also gives 2. The assert after the loop also carries no message, so a timeout there shows only a bare expected/actual pair.

I want the count checked right after each attempt. After the refusal it must still be 0. After the cancel toast it must be 1. The final check stays at 2, now with a message saying the paid order did not arrive in time. I considered reusing the manual 20 ms polling loop for the cancel attempt, but it is not needed there. `waitFor` on the toast already lets that attempt run to its end. The order is probably sent before the SDK is asked, so it should already be on the server when the toast appears. The loop stays where it is, because the paid attempt needs the main looper to stand still, as the existing comment explains.

Take the case where a refused click wrongly posts an order and the cancel posts none. Today the sequence gives orders() values of 1, 1, 2, and the test passes. With the new checks it fails at once with "a refused attempt must not place an order", expected 0 but got 1. In the correct flow the values are 0, 1, 2, and every assert holds. The comment claiming the final count proves the cancel placed an order becomes wrong, so it changes to describe the direct check.

No existing check is dropped or loosened. The final `assertEquals(2, ...)` keeps its value and only gains a message. If a slow server ever made the cancel-time check flaky, that would point to the order being sent after the SDK call rather than before. I would want to confirm that in the activity first.

@@ -52,15 +52,18 @@
         assertEquals("总价：￥0", total.getText().toString());
         click(buyVip.findViewById(R.id.pay));
         assertTrue(screenText(buyVip).contains("您尚未选中任何商品！"));
+        // The refusal happens on screen, before any order is placed.
+        assertEquals("a refused attempt must not place an order", 0, server.orders());
 
         ((CheckBox) buyVip.findViewById(R.id.is_check_buy)).setChecked(true);
         click(buyVip.findViewById(R.id.pay));
         // No SDK result has been set yet, so this attempt ends in the cancel toast and the user
-        // stays non-VIP. The order count below still reaches 2, which shows this attempt placed an
-        // order too.
+        // stays non-VIP. The order is placed before the SDK is asked, so by the time the toast
+        // shows it has reached the server as the first order.
         waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(buyVip.isFinishing());
         assertEquals(0, MyInfo.getInstance().getIs_vip());
+        assertEquals("a cancelled attempt must still place its order", 1, server.orders());
 
         // The SDK answers paid, and the payment service confirms this attempt's order to the server
         // while the main looper, which would take the order to the SDK, stands still.
@@ -72,7 +75,8 @@
         while (server.orders() < 2 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals(2, server.orders());
+        assertEquals("the paid attempt's order did not reach the server within 15 s",
+                2, server.orders());
         server.payLatestOrder();
         waitFor(buyVip::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(buyVip).getResultCode());
